A schematic folder native type can only be created as a new instance on the local machine. The class already knows how to create one on a named server with given auth info, but callers cannot reach that, so a program working against another host has to obtain the object some other way and wrap it. Let callers choose the server and auth info when creating one. A null or blank server name should be refused with an IllegalArgumentException. Callers should also be able to ask which server an instance was created on, getting null for a wrapped existing object. Local creation and wrapping must keep working as today.

The capability I need is already here, only closed off. The two-argument constructor takes a server and an AuthInfo and hands both, together with clsid, to a new INativeTypeProxy. It is private, though, and the public no-argument constructor calls it with "localhost" and null. So every fresh instance that outside code can make is a local one, and the server parameter never carries any other value from there. The only other public route is the constructor taking an Object, which presumes that somebody already has the native object in hand.

The direct answer is to make that constructor public and leave its call to the proxy alone. The arguments already go through in the right order, so no new connection logic is needed. The alternative that suggests itself is a setter for the server, but the proxy is built inside the constructor, so a later setter would have to replace a live connection or quietly do nothing. A choice that matters only at creation belongs in the constructor.

I also considered a shorter form that takes just the server name, and I decide against it. The class has a public constructor with a single Object parameter, and a String argument is accepted there today. A one-String constructor would be the more specific match, so existing source that passes a String would silently change meaning on recompilation, from wrapping a value to contacting a host. With two parameters there is no such overlap, and a caller without auth info passes null, exactly as the local constructor does.

Once the server comes from outside, it can be missing. A host name often comes from a setting, and a null or whitespace-only value is most likely a configuration mistake. I do not know from here how INativeTypeProxy treats such a name; that would have to be checked, and I prefer not to depend on it. Falling back to the local machine would be worse than failing, because the caller would believe it is talking to another host. So the constructor throws IllegalArgumentException before any proxy is created. Any other name is passed on as given, without trimming, and a host that cannot be reached still surfaces through the IOException and UnknownHostException already declared.

With more than one possible host, code holding an instance has reason to ask where it came from, and nothing in the class keeps that information, since the name is only passed along. I store it in a server field and expose it through getServer. The assignment comes after the proxy is constructed, so the name is only recorded for a creation that succeeded. For a wrapped object the class has no reliable knowledge of the origin, so the field keeps its initial null, and the getter's comment says so. Guessing "localhost" there would be a false statement.

Two concrete calls show the difference. Today new SchematicFolderNativeType("gisnode", null) from another class does not compile, because the constructor is private. Afterwards it builds the proxy from clsid, "gisnode" and null, and getServer returns "gisnode". The plain new SchematicFolderNativeType() hands "localhost" and null to the proxy both before and after; the only novelty is that getServer answers "localhost". A server of three spaces, which outside code has no means of passing now, ends in the IllegalArgumentException.

Three comments become untrue and have to move with the code. The file header speaks of a new local instance, the clsid comment refers to the private constructor, and the constructor's own comment describes its relation to the public one as if there were only one. I reword each so that it describes creation on a chosen server. Nothing about releasing changes: release still goes to the same proxy, and getServer keeps returning the stored name afterwards, because it is a plain string and not a native call.

A test can pin the refusals without any native side: null and blank names must throw IllegalArgumentException whatever the auth info is. The rest needs a reachable native installation. There I would check that the no-argument constructor reports "localhost", that a named server is reported back unchanged, and that wrapping an existing object reports null. It is also worth holding down that a single String argument still binds to the Object constructor, as that is the compatibility point most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native schematic folder type object so Java code can read its type identifier and
- * description. One proxy holds the connection: it is created either as a new local instance from
- * the class identifier or from an existing object, and it also serves as the identity for equals
+ * description. One proxy holds the connection: it is created either as a new instance from the
+ * class identifier, on the local machine or on a server the caller names, or from an existing
+ * object, and it also serves as the identity for equals
  * and hashCode.
  */
 package com.esri.arcgis.schematic;
@@ -9,8 +10,8 @@
 public class SchematicFolderNativeType implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.geodatabase.INativeType{
 
 	/**
-	 * Class identifier without braces, used by the private constructor; getClsid returns it in
-	 * brace form.
+	 * Class identifier without braces, used whenever a new native instance is created; getClsid
+	 * returns it in brace form.
 	 */
 	private static final String clsid="acc9cd21-4988-451a-adc2-9d775e9c7fd8";
 
@@ -18,6 +19,12 @@
 	 * The only proxy; getJintegraDispatch, equals, hashCode and release all work on it.
 	 */
 	private com.esri.arcgis.geodatabase.INativeTypeProxy nativeTypeProxy = null;
+
+	/**
+	 * Name of the server the native instance was created on; stays null when an existing object
+	 * was wrapped, because its origin is not known here.
+	 */
+	private String server = null;
 
 
 	public static String getClsid(){
@@ -46,16 +53,37 @@
 		this( "localhost", null);
 	}
 	/**
-	 * Creates a fresh native instance on the given server with the given auth info; the public
-	 * constructor passes "localhost" and null.
+	 * Creates a fresh native instance on the given server with the given auth info; the
+	 * constructor without arguments passes "localhost" and null.
+	 *
+	 * There is deliberately no variant taking only a server name: a single String argument
+	 * belongs to the constructor that wraps an existing object.
+	 *
+	 * @param server name of the server to create the instance on; must not be null or blank
+	 * @param authInfo auth info for that server, or null to pass none
+	 * @throws IllegalArgumentException if server is null or blank
 	 */
-	private SchematicFolderNativeType( String server, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException{
+	public SchematicFolderNativeType( String server, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException{
+		// Falling back to the local machine here would hide a missing server setting.
+		if(server==null || server.trim().length()==0){
+			throw new IllegalArgumentException("A server name is required to create a native instance");
+		}
 		nativeTypeProxy = new com.esri.arcgis.geodatabase.INativeTypeProxy(clsid, server, authInfo);
+		this.server = server;
 
 	}
 	public SchematicFolderNativeType(Object obj) throws java.io.IOException{
 		nativeTypeProxy = new com.esri.arcgis.geodatabase.INativeTypeProxy(obj);
 
+	}
+
+	/**
+	 * Returns the name of the server this instance was created on, as it was given to the
+	 * constructor: "localhost" for the constructor without arguments, null for a wrapped
+	 * existing object.
+	 */
+	public String getServer(){
+		return server;
 	}
 
 	public void release(){
